Validation rules for a column only work when every position of the chain is filled in. If the middle check is left blank and the third is used, for example "age > 18", blank, "AND age < 65", the column can never pass: a 35-year-old row is flagged bad and gets an empty reason. A column with no checks configured also always fails. Configuration arrays shorter than the column list crash the job partway through. That includes the node's own defaults. Blank or missing checks should simply be skipped, and configurations that are fully filled in must behave exactly as they do today.

Today each column gets up to three checks, joined by two operators, and every configuration array is indexed by the column's position in inputCols. Before combining results, checkValidation drops an operator when the check after it is NONE. condition1 becomes NONE when function2 is blank, and condition2 becomes NONE when function3 is blank. That handles a missing tail, where AND with an empty second function acts as a single check. It does nothing for a hole in the middle or at the front.

Take the age example. functions1 is VALUE_GREATER_THAN with "18", functions2 is blank, functions3 is VALUE_LESS_THAN with "65", conditions1 is blank and conditions2 is AND. For a row with age 35, reason1 is "true", reason2 stays "" and reason3 is "true". condition1 is forced to NONE and condition2 stays AND. That pair is not one the combination handles, and according to its own comment such pairs leave the result false. Every reason is either "true" or empty, so the reason text is "". The row function then adds " | " to the row's reasons and marks it 0. A perfectly valid row ends up among the bad records, with a reason that says nothing.

A missing first check is just as bad. reason1 stays "", which counts as a failure, so under AND the column can never pass. A column with no checks at all fails for the same reason. The old comment even states it: with function1 NONE and no operators, the column fails.

The second problem sits one level up. The field comment demands that every functionsN, valuesN and conditionsN array be at least as long as inputCols. Nothing checks this. The converters size their output to the array they are given. The row function then reads vfunctions1[i] and values1[i] for every column. With the defaults, inputCols has four names and functions1 is an empty array, so the first row throws ArrayIndexOutOfBoundsException. That only happens once Spark evaluates the mapping at show, after the configuration has already been converted. A values array longer than inputCols is no better: toValues reads columns[i] for every value and runs off the end of the column list.

For the chain, I close up the gaps rather than extend the table with more cases. The present checks are collected in their original order into the first positions. Each present check after the first is joined to the previous present one by the operator directly in front of its own position. In the age example, checks 1 and 3 become positions 1 and 2, joined by condition2, which is AND. The operator slots left over become NONE.

After that, reason1 to reason3 and condition1 and condition2 are reassigned from the compacted arrays. The existing combination code and the reason joining below it then run unchanged. I like this because a fully configured chain compacts to itself. Three present checks keep condition1 and condition2 as they are. With only the third check blank, the result is condition1 followed by NONE, which is exactly what the old dropping produced. So the behaviour people rely on today cannot change.

The reason text also stays the same in every case. Compaction keeps the order of the present reasons, and the blank ones are "" either way. The joining code skips empty second and third reasons, and an empty first reason adds nothing. In the age example with age 10, the old text is "age is not greater than 18". The compacted reasons are "age is not greater than 18", "true" and "". That gives the same text, and AND over false and true still fails.

The alternative the code suggests is to add more branches: one for NONE followed by AND, one for NONE followed by OR, and so on. That doubles an already long ladder and still leaves open which checks the operator joins. Compacting answers that once, for every pair.

A column whose three checks are all blank now returns straight away as passing, with an empty reason. It has nothing to fail. Since the row function only adds text for failing columns, such a column adds nothing to the row. This is a deliberate change from today, and the task asks for it.

One pair stays as it was. If an operator between two present checks is blank, it reaches the combination as NONE. NONE followed by NONE still means only the first present check decides. NONE followed by a real operator is still unlisted and false. I am not guessing a default operator for missing configuration.

For the arrays, I add one small helper that gives exactly one entry per input column. Positions beyond a shorter array become "", null entries become "", and entries past the column count are dropped. The null check on the whole array is part of the same idea, because an unset array is simply the shortest possible configuration.

toValidationFunction and toLogicalOperator now take the count and pad their input first. Their loops and their blank-to-NONE mapping stay as they are. toValues and toIntValues pad values to columns.length, so a blank value on an IntegerType column still fails to parse and gives null, just as "" did before. execute passes inputCols.length to toValidationFunction and toLogicalOperator. It also pads the raw valuesN arrays that the row function hands to checkValidation for its messages, so the row loop never reads past an array.

There are side effects worth knowing. toValues now calls schema.apply for every input column instead of only the first values.length ones. A misspelt column name therefore throws IllegalArgumentException before any row is mapped. Previously it would probably have failed later, at fieldIndex inside the row function. Extra entries beyond inputCols are no longer converted at all, so an invalid function name in such a surplus position no longer stops the node. Neither case could have produced a result before.

Callers that configure every position, like the workflow tests with columns such as "age" and "email" or "n", should see identical rows, flags and reasons. I would pin down several cases with tests. The age example with a blank middle check: 35 passes, while 10 fails with " | age is not greater than 18". A leading blank check with AND: only the second check decides. A column with no checks gives a good row and an empty reason. The default configuration, with its empty functions1 against four columns, runs and marks every row good. And a fully configured AND/OR chain still gives the same flags and reason text as before.

@@ -56,8 +56,10 @@
  
  /**
   * Parallel configuration arrays: position i of every functionsN, valuesN and conditionsN array
-  * configures the column at inputCols[i], so each must be at least as long as inputCols when
-  * execute runs. An empty string in a functions or conditions array means NONE.
+  * configures the column at inputCols[i]. An array may be shorter than inputCols: a missing
+  * position or a null entry counts as blank, and entries beyond inputCols are ignored. An empty
+  * string in a functions or conditions array means NONE, and blank checks are skipped when the
+  * column's chain is combined.
   */
  public String[] functions1 = new String[0];
  public String[] values1 = {""};
@@ -266,8 +268,8 @@
 		String reason2 = "";
 		String reason3 = "";
 		
-		// A NONE function leaves its reason as "", which counts as failed in every combination
-		// below; with function1 NONE and no operators, the column fails.
+		// A NONE function leaves its reason as "" and is left out of the combination below; a
+		// column with no configured check at all passes.
 		if(function1 != ValidationFunction.NONE)
 		{
 			reason1 = validate(inputValue, inputCol, function1, value1, ivalue1, ovalue1);
@@ -283,16 +285,42 @@
 		}
 		
 		
-		// An operator is dropped when the check after it is absent, so AND with an empty second
-		// function behaves like a single check.
-		if(function2 == ValidationFunction.NONE)
-		{
-			condition1 = LogicalOperator.NONE;
-		}
-		if(function3 == ValidationFunction.NONE)
-		{
-			condition2 = LogicalOperator.NONE;
-		}
+		// Blank checks are closed up so that the configured ones fill the first positions in their
+		// original order. Each configured check after the first is joined to the one before it by
+		// the operator directly in front of its own position, so with a blank second check the
+		// first and third are joined by the second operator. Operators left without a check after
+		// them become NONE, so AND with an empty second function behaves like a single check.
+		ValidationFunction[] functions = {function1, function2, function3};
+		String[] reasons = {reason1, reason2, reason3};
+		LogicalOperator[] operators = {LogicalOperator.NONE, condition1, condition2};
+		
+		String[] presentReasons = {"", "", ""};
+		LogicalOperator[] joiningOperators = {LogicalOperator.NONE, LogicalOperator.NONE};
+		int present = 0;
+		for (int k = 0; k < functions.length; k++)
+		{
+			if (functions[k] != ValidationFunction.NONE)
+			{
+				if (present > 0)
+				{
+					joiningOperators[present - 1] = operators[k];
+				}
+				presentReasons[present] = reasons[k];
+				present++;
+			}
+		}
+		
+		// A column without any configured check has nothing to fail, so it passes.
+		if (present == 0)
+		{
+			return new StringBoolean("", true);
+		}
+		
+		reason1 = presentReasons[0];
+		reason2 = presentReasons[1];
+		reason3 = presentReasons[2];
+		condition1 = joiningOperators[0];
+		condition2 = joiningOperators[1];
 		
 		// Operators combine left to right: AND then OR is (1 and 2) or 3 by Java precedence, and
 		// OR then AND is parenthesised to (1 or 2) and 3. With results true, false, true, both
@@ -437,11 +465,30 @@
 	
 	
 	/**
-	 * Blank entries map to NONE. Any other text must be an exact ValidationFunction constant name,
-	 * or valueOf throws IllegalArgumentException and execute fails before any row is mapped.
+	 * Returns exactly one entry per input column: positions missing from a shorter array, and
+	 * null entries, become blank, and entries beyond the count are dropped.
 	 */
-	private ValidationFunction[] toValidationFunction(String[] functions)
+	private static String[] toEntries(String[] entries, int count)
 	{
+			String[] result = new String[count];
+			for (int i = 0; i < count; i++) {
+				if (entries != null && i < entries.length && entries[i] != null) {
+					result[i] = entries[i];
+				} else {
+					result[i] = "";
+				}
+			}
+			return result;
+	}
+	
+	/**
+	 * Blank or missing entries map to NONE. Any other text must be an exact ValidationFunction
+	 * constant name, or valueOf throws IllegalArgumentException and execute fails before any row is
+	 * mapped. Entries beyond count are not read.
+	 */
+	private ValidationFunction[] toValidationFunction(String[] functions, int count)
+	{
+			functions = toEntries(functions, count);
 			ValidationFunction[] result = new ValidationFunction[functions.length];			
 			for (int i=0; i < functions.length; i++)
 			{
@@ -459,8 +506,9 @@
 	 * Same mapping for the AND and OR operators: blank gives NONE, and unknown text throws from
 	 * valueOf.
 	 */
-	private LogicalOperator[] toLogicalOperator(String[] operators)
+	private LogicalOperator[] toLogicalOperator(String[] operators, int count)
 	{
+			operators = toEntries(operators, count);
 			LogicalOperator[] result = new LogicalOperator[operators.length];
 			for (int i=0; i < operators.length; i++) {
 				if (operators[i].length() == 0) {
@@ -480,6 +528,8 @@
 	 */
 	private Object[] toValues(StructType schema, String[] columns, String[] values)
 	{
+			// One value per column; a missing value is blank, just as an empty configured one.
+			values = toEntries(values, columns.length);
 			Object[] result = new Object[values.length];			
 			for (int i = 0; i < values.length; i++) {
 				String colName = columns[i];
@@ -516,6 +566,7 @@
 	 */
 	private int[] toIntValues(StructType schema, String[] columns, String[] values)
 	{
+			values = toEntries(values, columns.length);
 			int[] result = new int[values.length];			
 			for (int i = 0; i < values.length; i++) {
 				String colName = columns[i];
@@ -546,12 +597,20 @@
 		// All configuration is converted once, before the row function is built, into final arrays
 		// that the function captures; conversion errors therefore stop the node before any row is
 		// processed.
-		final ValidationFunction[] vfunctions1 = toValidationFunction(functions1);
-		final ValidationFunction[] vfunctions2 = toValidationFunction(functions2);
-		final ValidationFunction[] vfunctions3 = toValidationFunction(functions3);
-		
-		final LogicalOperator[] lconditions1 = toLogicalOperator(conditions1);
-		final LogicalOperator[] lconditions2 = toLogicalOperator(conditions2);
+		// Every converted array holds exactly one entry per input column, so the row function never
+		// reads past a shorter configuration array.
+		final int count = inputCols.length;
+		final ValidationFunction[] vfunctions1 = toValidationFunction(functions1, count);
+		final ValidationFunction[] vfunctions2 = toValidationFunction(functions2, count);
+		final ValidationFunction[] vfunctions3 = toValidationFunction(functions3, count);
+		
+		final LogicalOperator[] lconditions1 = toLogicalOperator(conditions1, count);
+		final LogicalOperator[] lconditions2 = toLogicalOperator(conditions2, count);
+		
+		// The raw values, used in the failure messages, are padded the same way.
+		final String[] svalues1 = toEntries(values1, count);
+		final String[] svalues2 = toEntries(values2, count);
+		final String[] svalues3 = toEntries(values3, count);
 		
 		// The values are typed by the declared type of each input column, since the extended
 		// schema still contains those columns.
@@ -573,9 +632,9 @@
 					 // | " plus its reasons. Two failing columns give " | age is not greater than
 					 // 18 | city is null".
 					 for (int i =0; i < inputCols.length; i ++) {
-						 StringBoolean result = checkValidation(row, inputCols[i], vfunctions1[i], values1[i], ivalues1[i], ovalues1[i], lconditions1[i],
-						 																			vfunctions2[i], values2[i], ivalues2[i], ovalues2[i], lconditions2[i],
-						 																			vfunctions3[i], values3[i], ivalues3[i], ovalues3[i]);
+						 StringBoolean result = checkValidation(row, inputCols[i], vfunctions1[i], svalues1[i], ivalues1[i], ovalues1[i], lconditions1[i],
+						 																			vfunctions2[i], svalues2[i], ivalues2[i], ovalues2[i], lconditions2[i],
+						 																			vfunctions3[i], svalues3[i], ivalues3[i], ovalues3[i]);
 							if (result != null) {
 			 							if (validation_result && result.b) {
 											validation_result = true;
